The readiness check reports at most one issue per item, even when several apply. A message channel with low importance and secret lock-screen visibility is reported only as having no banner. The user raises the importance, comes back, and only then learns that the lock screen hides the message.

Make it possible to get every issue that applies to each readiness item, most important first, so that they can all be fixed in one visit to the settings. This must cover the message, call and critical-alert categories alike. The existing evaluation must keep returning the same items, statuses and single issue as today.

The cause sits in evaluateCategory, which judges the message and call channels. It ends in a when expression, and a when expression stops at its first matching branch. The comment above it says so: importance 2 with SECRET visibility reports only the no-banner issue. Later facts about the same channel are in the ChannelReading that was passed in, but nothing ever looks at them.

The critical-alert item has the same limit in a second copy of the rules. evaluateA1 computes a single nullable issue through its own when, with the order off, low importance, lock hidden, never set. Its comment explains that it is separate because a missing channel means UNKNOWN there, whereas evaluateCategory reports a missing channel as off. That is a small difference to keep two rule chains for, and collecting all issues would otherwise have to be written twice.

The existing result has to stay as it is. evaluate is called by the readiness provider and by the notification test repository, and both rely on the NotificationReadiness it returns. ReadinessItem takes one issue, and widening that type would reach beyond this object. So I add a second public function, allIssues, which returns a map from item id to an ordered list of issues, and I leave evaluate with its signature and its results.

Both functions should draw on one computation, because two independent ones could drift apart. I introduce a private Finding that holds the item id, the status and the list of issues in order of priority. evaluate turns each Finding into a ReadinessItem by taking the first issue, or null if the list is empty. allIssues exposes the whole list. The single issue that evaluate reports is therefore always the head of the list for that item.

An alternative is to leave the when expressions alone and write a separate collector next to them. That touches fewer lines, but every threshold would then exist in two forms, and a later change to one could silently miss the other. Another alternative is to call evaluateCategory repeatedly with adjusted readings until it returns OK, which is indirect and hard to follow. Replacing the when with independent checks that append to a list is the plainest form.

The order of those checks matters, because the first entry becomes the reported issue. I keep the present order: off, no banner, lock hidden, silent, never set. The no-banner check needs an explicit exclusion of IMPORTANCE_NONE, since 0 is also below IMPORTANCE_HIGH. In the when, the earlier branch took care of that. Without the exclusion, a channel that is turned off would be listed as both off and lacking a banner, which is one fault under two names.

A blocked group needs more thought. Today it returns the off issue at once and ignores the channel's own settings. Unblocking the group does not repair those settings, so a channel with importance 2 in a blocked group should list off and then no banner. If the importance in that group is 0, the off issue appears only once, because one condition covers both causes.

The never-set issue must not simply be added whenever userSetImportance is false. In the present code it is reached only when the importance is at least 4, because the lower values are caught earlier. If the importance is too low, the user has to change it by hand anyway, and that should also settle the never-set question. Listing both would ask for the same action twice, so I keep the requirement as an explicit comparison with IMPORTANCE_HIGH.

Two readings leave nothing further to judge: a null channel and an importance of -1000. The second must still be handled before the importance rules, or it would satisfy the comparison with 4 and be misreported as no banner. A blocked group still wins over both and gives the off issue. Without a blocked group, -1000 gives UNKNOWN with no issues, and a null channel gives off or UNKNOWN depending on the category.

That last distinction becomes a parameter, missingIsOff, which defaults to true, so the calls for the message and call items keep their arguments. evaluateA1 passes false and otherwise supplies its own issues, with a null silentIssue because critical alerts have no sound check. The one assumption here is that criticalChannel has the type ChannelReading, like the other two channels. That is probably so, since evaluateA1 reads the same properties from it, but it is worth confirming when compiling.

Take a message channel on API 34 with importance 2, visibility -1, no sound, an unblocked group, and a brand where never-set does not apply. The present lines return PROBLEM with MESSAGE_CATEGORY_NO_BANNER and nothing else. Under the new lines, evaluate gives exactly the same item, and allIssues gives MESSAGE_CATEGORY_NO_BANNER, MESSAGE_CATEGORY_LOCK_HIDDEN and MESSAGE_CATEGORY_SILENT, in that order.

Now take a critical channel with importance 4, visibility -1 and userSetImportance false, where neverSetApplies holds. Today the lock-screen branch matches and the item carries only CRITICAL_CATEGORY_LOCK_HIDDEN. With the new rules that issue stays first, and CRITICAL_CATEGORY_NEVER_SET follows it. If the same channel had importance 3, the list would be CRITICAL_CATEGORY_LOW_IMPORTANCE and CRITICAL_CATEGORY_LOCK_HIDDEN, without the never-set issue.

The remaining items have at most one issue each, so they only change the type they return. N1 uses APP_NOTIFICATIONS_OFF whichever of its two conditions fails. C3 keeps attaching OEM_POPUP_CHECK for both PROBLEM and UNKNOWN, which means that a non-empty list does not prove a PROBLEM status. An empty list is ambiguous too, as it can belong to an OK item or to an UNKNOWN one. The map is therefore a supplement to evaluate, and a caller that needs the status must still take it from there. C3 also stays absent from the map for brands where evaluateC3 returns null.

A test should first pin down that evaluate is unchanged, by checking every branch of the old rule order, including the null, -1000 and below-API-26 cases for each category. It should then assert the complete ordered lists for the two examples above and for a blocked group with importance 2. Two more cases protect the exclusions: importance 0 must not list a missing banner, and a low importance must not list never set. Finally, for a range of inputs, the first entry for each id should equal the issue in the corresponding ReadinessItem, or be absent when that issue is null.

@@ -27,15 +27,7 @@
      * therefore holds 5 or 6 entries depending on the brand.
      */
     fun evaluate(input: ReadinessInput): NotificationReadiness {
-        val items = mutableListOf<ReadinessItem>()
-        items += evaluateN1(input)
-        items += evaluateN2(input)
-        items += evaluateC1(input)
-        items += evaluateC2(input)
-        // For brands outside the China OEM set, C3 is left out entirely rather than being reported
-        // as OK.
-        evaluateC3(input)?.let { items += it }
-        items += evaluateA1(input)
+        val items = collectFindings(input).map { it.toItem() }
         return NotificationReadiness(
             items = items,
             oemBrand = input.oemBrand,
@@ -43,16 +35,44 @@
         )
     }
 
+    /**
+     * Every issue that applies to each item, most important first. The first one is the issue that
+     * [evaluate] reports. The list is empty for an item without issues, whether OK or UNKNOWN.
+     */
+    fun allIssues(input: ReadinessInput): Map<ReadinessItemId, List<ReadinessIssue>> =
+        collectFindings(input).associate { it.itemId to it.issues }
+
+    private fun collectFindings(input: ReadinessInput): List<Finding> =
+        listOfNotNull(
+            evaluateN1(input),
+            evaluateN2(input),
+            evaluateC1(input),
+            evaluateC2(input),
+            // For brands outside the China OEM set, C3 is left out entirely rather than being
+            // reported as OK.
+            evaluateC3(input),
+            evaluateA1(input),
+        )
+
+    /** The verdict on one item, with all its issues in order of priority. */
+    private class Finding(
+        val itemId: ReadinessItemId,
+        val status: ReadinessStatus,
+        val issues: List<ReadinessIssue> = emptyList(),
+    ) {
+        fun toItem(): ReadinessItem = ReadinessItem(itemId, status, issues.firstOrNull())
+    }
+
     // ---- N1: app notification permission (POST_NOTIFICATIONS + master switch) ----
-    private fun evaluateN1(input: ReadinessInput): ReadinessItem =
+    private fun evaluateN1(input: ReadinessInput): Finding =
         if (input.postNotificationsGranted && input.appNotificationsEnabled) {
-            ReadinessItem(ReadinessItemId.N1, ReadinessStatus.OK)
+            Finding(ReadinessItemId.N1, ReadinessStatus.OK)
         } else {
-            ReadinessItem(ReadinessItemId.N1, ReadinessStatus.PROBLEM, ReadinessIssue.APP_NOTIFICATIONS_OFF)
+            Finding(ReadinessItemId.N1, ReadinessStatus.PROBLEM, listOf(ReadinessIssue.APP_NOTIFICATIONS_OFF))
         }
 
     // ---- N2: message-notification channel ----
-    private fun evaluateN2(input: ReadinessInput): ReadinessItem =
+    private fun evaluateN2(input: ReadinessInput): Finding =
         evaluateCategory(
             itemId = ReadinessItemId.N2,
             sdkInt = input.sdkInt,
@@ -70,7 +90,7 @@
         )
 
     // ---- C1: call-notification channel ----
-    private fun evaluateC1(input: ReadinessInput): ReadinessItem =
+    private fun evaluateC1(input: ReadinessInput): Finding =
         evaluateCategory(
             itemId = ReadinessItemId.C1,
             sdkInt = input.sdkInt,
@@ -86,81 +106,68 @@
         )
 
     /**
-     * Shared channel rules for N2 / C1. A blocked group or a missing channel counts
-     * as off; an unspecified importance gives UNKNOWN.
+     * Shared channel rules for N2 / C1 / A1. A blocked group counts as off, and so does a
+     * missing channel unless [missingIsOff] is false; an unspecified importance gives UNKNOWN.
+     * Issues are collected in order of priority, because [evaluate] reports the first one.
      */
     private fun evaluateCategory(
         itemId: ReadinessItemId,
         sdkInt: Int,
         channel: ChannelReading?,
         groupBlocked: Boolean,
+        missingIsOff: Boolean = true,
         offIssue: ReadinessIssue,
         noBannerIssue: ReadinessIssue,
         lockHiddenIssue: ReadinessIssue,
         silentIssue: ReadinessIssue?,
         neverSetIssue: ReadinessIssue?,
-    ): ReadinessItem {
+    ): Finding {
         // Before API 26 there are no channels — nothing to diagnose, treat as fine.
-        if (sdkInt < API_O) return ReadinessItem(itemId, ReadinessStatus.OK)
-
+        if (sdkInt < API_O) return Finding(itemId, ReadinessStatus.OK)
+
+        // This check must come before the rules below. Otherwise -1000 would satisfy importance < 4
+        // and be misreported as no banner.
+        if (channel == null || channel.importance == IMPORTANCE_UNSPECIFIED) {
+            // A channel that was never created, or was deleted, reads as null.
+            val isOff = groupBlocked || (channel == null && missingIsOff)
+            return if (isOff) {
+                Finding(itemId, ReadinessStatus.PROBLEM, listOf(offIssue))
+            } else {
+                Finding(itemId, ReadinessStatus.UNKNOWN)
+            }
+        }
+        val issues = mutableListOf<ReadinessIssue>()
         // A blocked group forces the channel off regardless of its own importance.
-        if (groupBlocked || channel == null) {
-            // A channel that was never created, or was deleted, reads as null and is reported as
-            // off.
-            return ReadinessItem(itemId, ReadinessStatus.PROBLEM, offIssue)
-        }
-        // This check must come before the when block. Otherwise -1000 would satisfy importance < 4
-        // and be misreported as no banner.
-        if (channel.importance == IMPORTANCE_UNSPECIFIED) {
-            return ReadinessItem(itemId, ReadinessStatus.UNKNOWN)
-        }
-        // The first matching branch wins. For example, importance 2 with SECRET visibility reports
-        // only the no-banner issue.
-        return when {
-            channel.importance == IMPORTANCE_NONE ->
-                ReadinessItem(itemId, ReadinessStatus.PROBLEM, offIssue)
-            // Importance values 1 to 3 still post a notification but never show a heads-up banner.
-            channel.importance < IMPORTANCE_HIGH ->
-                ReadinessItem(itemId, ReadinessStatus.PROBLEM, noBannerIssue)
-            channel.lockscreenVisibility == LOCKSCREEN_SECRET ->
-                ReadinessItem(itemId, ReadinessStatus.PROBLEM, lockHiddenIssue)
-            // A silent channel is judged only when the caller supplies a silentIssue. C1 passes
-            // null.
-            silentIssue != null && !channel.hasSound ->
-                ReadinessItem(itemId, ReadinessStatus.PROBLEM, silentIssue)
-            // Never-set is only judged where neverSetApplies holds.
-            neverSetIssue != null && !channel.userSetImportance ->
-                ReadinessItem(itemId, ReadinessStatus.PROBLEM, neverSetIssue)
-            else -> ReadinessItem(itemId, ReadinessStatus.OK)
-        }
+        if (groupBlocked || channel.importance == IMPORTANCE_NONE) issues += offIssue
+        // Importance values 1 to 3 still post a notification but never show a heads-up banner.
+        if (channel.importance != IMPORTANCE_NONE && channel.importance < IMPORTANCE_HIGH) issues += noBannerIssue
+        if (channel.lockscreenVisibility == LOCKSCREEN_SECRET) issues += lockHiddenIssue
+        // A silent channel is judged only when the caller supplies a silentIssue.
+        if (silentIssue != null && !channel.hasSound) issues += silentIssue
+        // Never-set is only judged where neverSetApplies holds. A lower importance has to be
+        // changed by hand anyway, so never-set would only repeat that request.
+        if (neverSetIssue != null && channel.importance >= IMPORTANCE_HIGH && !channel.userSetImportance) {
+            issues += neverSetIssue
+        }
+        return Finding(itemId, if (issues.isEmpty()) ReadinessStatus.OK else ReadinessStatus.PROBLEM, issues)
     }
 
     // ---- A1: critical-alert channel (CRITICAL_ALERT_V2) ----
-    // Built in-place because a missing channel is UNKNOWN here, whereas
-    // evaluateCategory reports a missing channel as off.
-    private fun evaluateA1(input: ReadinessInput): ReadinessItem {
-        if (input.sdkInt < API_O) return ReadinessItem(ReadinessItemId.A1, ReadinessStatus.OK)
-        val channel = input.criticalChannel
-            ?: return ReadinessItem(ReadinessItemId.A1, ReadinessStatus.UNKNOWN)
-        if (channel.importance == IMPORTANCE_UNSPECIFIED) {
-            return ReadinessItem(ReadinessItemId.A1, ReadinessStatus.UNKNOWN)
-        }
-        val issue = when {
-            channel.importance == IMPORTANCE_NONE -> ReadinessIssue.CRITICAL_CATEGORY_OFF
-            channel.importance < IMPORTANCE_HIGH -> ReadinessIssue.CRITICAL_CATEGORY_LOW_IMPORTANCE
-            channel.lockscreenVisibility == LOCKSCREEN_SECRET -> ReadinessIssue.CRITICAL_CATEGORY_LOCK_HIDDEN
-            // Critical alerts have no silent check; a soundless channel that passes the earlier
-            // rules is OK.
-            neverSetApplies(input, "CRITICAL_ALERT_V2") && !channel.userSetImportance ->
-                ReadinessIssue.CRITICAL_CATEGORY_NEVER_SET
-            else -> null
-        }
-        return if (issue == null) {
-            ReadinessItem(ReadinessItemId.A1, ReadinessStatus.OK)
-        } else {
-            ReadinessItem(ReadinessItemId.A1, ReadinessStatus.PROBLEM, issue)
-        }
-    }
+    private fun evaluateA1(input: ReadinessInput): Finding =
+        evaluateCategory(
+            itemId = ReadinessItemId.A1,
+            sdkInt = input.sdkInt,
+            channel = input.criticalChannel,
+            groupBlocked = false,
+            missingIsOff = false, // a missing critical channel is UNKNOWN
+            offIssue = ReadinessIssue.CRITICAL_CATEGORY_OFF,
+            noBannerIssue = ReadinessIssue.CRITICAL_CATEGORY_LOW_IMPORTANCE,
+            lockHiddenIssue = ReadinessIssue.CRITICAL_CATEGORY_LOCK_HIDDEN,
+            silentIssue = null, // silence is not judged for critical alerts
+            neverSetIssue = ReadinessIssue.CRITICAL_CATEGORY_NEVER_SET.takeIf {
+                neverSetApplies(input, "CRITICAL_ALERT_V2")
+            },
+        )
 
     /**
      * "Never set by the user" only matters on Xiaomi, and only for categories that
@@ -170,15 +177,15 @@
         input.oemBrand == OemBrand.XIAOMI && categoryId !in input.seenCategories
 
     // ---- C2: full-screen intent (FSI) permission, Android 14+ ----
-    private fun evaluateC2(input: ReadinessInput): ReadinessItem =
+    private fun evaluateC2(input: ReadinessInput): Finding =
         if (input.sdkInt < API_U || input.canUseFullScreenIntent != false) {
-            ReadinessItem(ReadinessItemId.C2, ReadinessStatus.OK)
+            Finding(ReadinessItemId.C2, ReadinessStatus.OK)
         } else {
-            ReadinessItem(ReadinessItemId.C2, ReadinessStatus.PROBLEM, ReadinessIssue.FULL_SCREEN_DENIED)
+            Finding(ReadinessItemId.C2, ReadinessStatus.PROBLEM, listOf(ReadinessIssue.FULL_SCREEN_DENIED))
         }
 
     // ---- C3: OEM popup check, China OEM brands only, judged from the call test outcome ----
-    private fun evaluateC3(input: ReadinessInput): ReadinessItem? {
+    private fun evaluateC3(input: ReadinessInput): Finding? {
         if (!input.oemBrand.isChinaOem()) return null
         // No call test result yet gives null, which maps to UNKNOWN.
         val status = when (input.testResults.call?.outcome) {
@@ -188,10 +195,10 @@
         }
         // The OEM popup issue is attached for both PROBLEM and UNKNOWN, so the user is pointed to
         // it until a call test passes.
-        return ReadinessItem(
-            id = ReadinessItemId.C3,
+        return Finding(
+            itemId = ReadinessItemId.C3,
             status = status,
-            issue = if (status != ReadinessStatus.OK) ReadinessIssue.OEM_POPUP_CHECK else null,
+            issues = if (status != ReadinessStatus.OK) listOf(ReadinessIssue.OEM_POPUP_CHECK) else emptyList(),
         )
     }
 }
